When the invited-user list cannot be loaded on first open, the loading indicator simply closes and the screen says nothing. The user is left with a list without rows and cannot tell a failed request from having no invited users. When a request fails and there are no rows to show, the screen should say that loading failed and let the user tap that message to try again. Rows already on screen must stay as they are after a failure, and a successful but empty answer must keep its present text and not react to taps.

The callback has two ways to learn that a request went wrong, onFailure and onError, and both do the same three things today: step page back if it is above 1, close the load-more indicator, close the refresh indicator. Neither touches recyclerView, llNoData or any text. The choice between the list and the empty-state block is made only in onSuccess, so a request that never reaches onSuccess leaves the screen in whatever state it had before.

That is harmless while rows are held, because the user keeps looking at valid data. It is a problem on the first load. initView ends with autoRefresh, the indicator runs, the request fails, the indicator closes, and userList is still empty. What remains is probably a blank area, since the block is presumably hidden in the layout until onSuccess shows it. If the layout showed it from the start, the outcome would be worse, because the screen would claim there is no data when nobody knows that yet.

A second route leads to the same confusion. Suppose the first request succeeds with no rows, so the empty-state block is up, and the user refreshes and that request fails. The block still carries its no-data message, although the latest attempt did not confirm it. The condition I care about is therefore not whether this is the first load but whether a request failed while userList is empty. That covers both routes and needs no extra record of how many loads have happened.

The block already has what I need: tvNoData for the message and llNoData as an area large enough to tap. I prefer reusing it to building a separate error view, which would mean a layout change and a third thing to show and hide. A toast would be smaller still, but it disappears after a moment and leaves the same blank screen behind it, and it offers nothing to tap.

Reusing tvNoData has one cost: writing the failure message destroys the text the layout put there. I do not want to repeat that text in Java, so initView reads it once into noDataText and the empty success path writes it back. I read it only while noDataText is null. The base class name suggests the view may be kept and reused, and if initView ever ran again over a view showing the failure message, an unconditional read would store the wrong text as the normal one.

For the retry itself I call refreshLayout.autoRefresh() from the click listener on llNoData, exactly as initView does for the first load. That goes through onRefresh and requests page 1, so the retry gets the usual indicator. Calling getList directly would work too, but the user would tap and see no sign of activity until the answer came. As far as I know the refresh layout ignores autoRefresh while it is already refreshing, so an impatient double tap should not send two requests; that is worth confirming on a device.

The tap must work only in the failed state. I could keep a boolean and test it in the listener, but then an ordinary empty screen would still be clickable, with the touch sound and the accessibility action that come with it. Toggling llNoData.setClickable expresses the same state on the view itself and needs no additional field. One detail matters here: setOnClickListener turns clickable on as a side effect, so setClickable(false) has to come after it in initView, not before.

Since both error callbacks need the new step, I move their shared handling into one method, handleLoadFailure, and let each of them call it. Adding the same condition twice would invite the two copies to drift apart. The order inside stays as it is: page rollback first, then the two finish calls, and only then the check on userList. Swapping the block in is a second small method, showNoDataBlock, which takes the text and whether a tap may retry, because the empty success path wants the same visibility changes with different values for those two.

Take a first load that fails with a connection error. Now, page is 1, so no rollback happens, both indicators close, and recyclerView stays as it was with zero rows. Afterwards, page is still 1 and the indicators still close, but userList.size() is 0, so recyclerView goes GONE, llNoData becomes VISIBLE with "Failed to load, tap to retry", and it accepts a tap. If that tap brings back 5 rows, onSuccess takes its else branch, shows the list and hides the block.

Now take a load-more for page 3 that fails while 20 rows are held. Today page goes from 3 to 2, the indicators close and the 20 rows remain. With the new method the outcome is identical, because userList.size() is 20 and the last condition is false. I think that is right: replacing usable rows with an error message would take something away from the user to report a problem with something they do not have yet.

A success with no rows after an earlier failure is the case most easily missed. Without restoring the text, the block would go on saying that loading failed although the server has just answered. So that branch passes noDataText and false, which brings back the layout's message and turns the tap off again. In the branch with rows nothing needs resetting: the block is hidden there, and whichever path shows it next sets both text and clickability first.

The message is a constant in this class. A string resource would be the tidier home, but that belongs in another file, and I want this change contained here. Its wording and language should be checked against the text the layout uses. The picture in the block, if it has one, I leave alone. The class comment also needs a sentence, since it describes the block as serving only the choice between rows and no rows.

Nothing changes for the code that creates this fragment. UserInviteDetailFra builds it with the no-argument constructor, and that still works without passing anything or calling anything further. The request, its parameters and the way page and totalPage move are also left as they are; the only thing a user notices is the failure message and the retry.

Tests should pin down the state after each outcome, not the calls in between. A failure with no rows, through onFailure and separately through onError, shows the failure text and a clickable block. A failure with rows held leaves the list visible and the page rolled back. Failure followed by an empty success gives the original text and a block that is not clickable. Failure, tap, then rows ends with the list visible and the block gone. I would also check that a tap on an ordinary empty screen starts no refresh, since that depends on the empty success path passing false to showNoDataBlock.

@@ -4,7 +4,8 @@
  * adapter over userList, the refresh and load-more handlers and the item click handler, then
  * triggers the first refresh. Both handlers call getList and share the page counter. The callback
  * replaces or appends rows, updates totalPage, and switches between the list and the empty-state
- * block.
+ * block. When a request fails and no rows are held, that block reports the failure and a tap on it
+ * starts a new refresh.
  */
 package com.dorrivik.yqb.ui.fragment.user;
 
@@ -67,6 +68,15 @@
      * the no-more-data mark.
      */
     private int totalPage = 1;
+    /**
+     * Message of the empty-state block when a request failed and no rows are held.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+    /**
+     * The text that the layout gives tvNoData. It is put back when a successful response leaves
+     * the list empty.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void initView() {
@@ -107,6 +117,20 @@
                 ActivitySwitcher.startFragment(getActivity(), FriendOrderFra.class, bundle);
             }
         });
+        // A failed load overwrites the text of tvNoData, so the layout's own text is kept here. It
+        // is read only once, so a failure message can never be taken for it.
+        if (noDataText == null) {
+            noDataText = tvNoData.getText();
+        }
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry is an ordinary refresh, with its indicator and page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the block clickable. Only a failed load may leave it so.
+        llNoData.setClickable(false);
         // Fires onRefresh, so page 1 is requested at once.
         refreshLayout.autoRefresh();
 
@@ -129,15 +153,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
 
-                // The same callback serves refresh and load-more, so both indicators are closed.
-                // The rows are left unchanged and a load-more page is stepped back.
-                if (page > 1) {
-                    // Example: a failed request for page 3 leaves page at 2, so the next load-more
-                    // asks for page 3 again.
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure();
             }
 
             @Override
@@ -162,8 +178,9 @@
                 userAdapter.notifyDataSetChanged();
                 // If no rows are held after the merge, the empty-state block replaces the list.
                 if (userList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    // An earlier failure may have changed the text, so the layout's text is put
+                    // back. There is nothing to retry here.
+                    showNoDataBlock(noDataText, false);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
@@ -176,14 +193,41 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Rolls back the page and closes both indicators the same way onFailure does, for
-                // a response reported as an error.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                // A response reported as an error is handled the same way as in onFailure.
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request. The rows are left unchanged and a load-more page is stepped back. If
+     * no rows are held, the empty-state block offers a retry.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            // Example: a failed request for page 3 leaves page at 2, so the next load-more asks
+            // for page 3 again.
+            page--;
+        }
+        // Refresh and load-more both end up here, so both indicators are closed.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // Rows from an earlier response are still useful, so they are not replaced by the message.
+        if (userList.size() == 0) {
+            showNoDataBlock(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-state block.
+     *
+     * @param text     the message of the block
+     * @param canRetry whether a tap on the block starts a new refresh
+     */
+    private void showNoDataBlock(CharSequence text, boolean canRetry) {
+        tvNoData.setText(text);
+        llNoData.setClickable(canRetry);
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 }
